The test screen can show the device identifiers (cid, imei, imsi) in its info text when it is tapped. There is no way to get those values off the screen, so anyone who needs them for a bug report or a backend lookup has to retype long digit strings by hand. Long-pressing the info text should show the identifiers and also copy that exact text to the clipboard. A short confirmation should appear, or a notice if the clipboard cannot be reached. A plain tap must keep working exactly as it does now.

Right now the activity registers a click listener on the info text, and `onClick` routes `R.id.infoText` to `showDeviceInfo`. That method joins `DeviceIdUtils.getCid(this)`, `SystemInfo.getImei(this)` and `SystemInfo.getImsi(this)` into three lines and passes them straight to `infoText.setText`. The string exists only inside that method and ends up only in the view. Nothing on this screen responds to a long press. So the identifiers are readable, but a tester who needs them elsewhere has to copy them out by eye. The imei and imsi are long digit runs, and that kind of manual copying is easy to get wrong.

The fix follows from that. I want the same three-line text, built the same way, to be available to two actions: the existing tap that shows it, and a new long press that shows it and puts it on the clipboard. To keep both in sync I am splitting the string building out of `showDeviceInfo` into a method that returns the text. `showDeviceInfo` becomes a one-line call that sets the returned text, so a tap behaves exactly as before. The copy action uses the same builder, so the clipboard always holds exactly what the view displays.

I thought about putting the copy into the tap handler itself, so every tap shows and copies. That would silently overwrite whatever the tester had on the clipboard each time they refreshed the display. That is surprising behaviour for a plain tap. A long press is the usual Android gesture for copying, and it leaves today's tap untouched. I also thought about adding a separate copy button, but that needs a layout change. The info text is already the natural target.

The activity already implements `View.OnClickListener` and passes `this` to every view. I am following the same pattern: the class also implements `View.OnLongClickListener`, and `onCreate` calls `infoText.setOnLongClickListener(this)` right after the existing click registration. `onLongClick` checks for `R.id.infoText` and returns true after copying, which consumes the gesture so Android does not also fire a click when the finger lifts. For any other id it returns false. No other view gets a long-click listener, so that branch is only a safety net.

The copy method builds the text once and sets it on `infoText`, so the display matches what was copied even if the user had never tapped before. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Platform documentation allows `getSystemService` to return null, so I check for that and show a short toast saying the clipboard is not available instead of crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("device info", info))` and shows a "Device info copied" toast. The label only describes the clip, and the string is plain, matching how the file already hardcodes its literals. All of this uses framework classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Suppose the cid is "A1B2", the imei is "860000000000001" and the imsi is "460000000000002". A tap today sets the text to "cid:[A1B2]\nimei:860000000000001\nimsi:460000000000002". After the change a tap produces that identical text, because the builder keeps the exact concatenation, including the brackets and line breaks. A long press today does nothing. After the change it sets that same text in the view, puts the same 52 characters on the clipboard, and shows the confirmation toast.

The other edge case is what the helpers return. If `SystemInfo.getImei` or `getImsi` probably return null when permission is missing, Java string concatenation turns that into the text "null". That is what the view shows today, and the copied text will contain it the same way. I am keeping that behaviour deliberately, because the task is about copying what is shown, not about changing how missing values look.

Nothing outside this class should change. `VersionActivity` opens this screen through a plain intent and does not depend on its listeners or on `showDeviceInfo`. `showDeviceInfo` keeps its public signature and its effect. The new public methods, the builder and the copy action, only add to what is there. The other branches of `onClick` stay as they are: skip, back, service start and stop, and the download launch.

The comment above `showDeviceInfo` currently says that the method both builds the three lines and replaces the info text. Once the building moves out, that would be misleading. So the builder gets the description of the three-line format, and `showDeviceInfo` keeps a shorter comment about replacing the text on each tap. The copy method gets its own comment describing the clipboard and toast behaviour.

A test should confirm the following. A long press on the info text leaves the primary clip as plain text equal to the view's text. A plain tap still sets that text without touching the clipboard. The long press is consumed, so no click is delivered after it. With a mocked context that returns null for the clipboard service, the copy path must not throw, and the view must still show the identifiers.

@@ -5,10 +5,14 @@
  */
 package com.android.droi.searchbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +21,8 @@
 import unnamed.DeviceIdUtils;
 import unnamed.SystemInfo;
 
-public class FenvezoAdActivity extends Search_BaseActivity implements View.OnClickListener {
+public class FenvezoAdActivity extends Search_BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     public View skipButton;
     public View adImageView;
@@ -43,6 +48,18 @@
         findViewById(R.id.webviewLayout).setOnClickListener(this);
         infoText = (TextView) findViewById(R.id.infoText);
         infoText.setOnClickListener(this);
+        infoText.setOnLongClickListener(this);
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the info text copies the identifiers instead of only showing them.
+        // Returning true consumes the gesture so no click follows it.
+        if (v.getId() == R.id.infoText) {
+            copyDeviceInfo();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -83,15 +100,36 @@
     }
     
     /**
-     * Builds three lines, the cid in brackets followed by imei and imsi from SystemInfo, and
-     * replaces the info text with them on each tap.
+     * Builds three lines, the cid in brackets followed by imei and imsi from SystemInfo.
      */
-    public void showDeviceInfo() {
-        String info = "cid:["+DeviceIdUtils.getCid(this)
+    public String buildDeviceInfo() {
+        return "cid:["+DeviceIdUtils.getCid(this)
                 + "]\n" 
                 + "imei:" + SystemInfo
                 .getImei(this) + "\nimsi:"
                 + SystemInfo.getImsi(this);
+    }
+    
+    /**
+     * Replaces the info text with the device identifiers on each tap.
+     */
+    public void showDeviceInfo() {
+        infoText.setText(buildDeviceInfo());
+    }
+    
+    /**
+     * Shows the device identifiers and copies the same text to the clipboard so they can be
+     * pasted elsewhere. A toast tells whether the copy worked.
+     */
+    public void copyDeviceInfo() {
+        String info = buildDeviceInfo();
         infoText.setText(info);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", info));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
     }
 }
